The options adapter's tap handler does everything inline in one lambda: it reads the stored option ids, works out the new selection through an if/else-if chain that tests multi-select twice, builds the answer JSON inside a try/catch, and saves the new response. The path from the response to this question's option ids is also written out separately in the bind code. The handler is hard to read and the selection rules are hard to check on their own. Restructure it so each step stands apart and the shared lookup exists once. What is saved, and how the check boxes behave, must not change.

Today `choose` wraps all of its work in the lambda passed to `LevelGate.runIfSignedIn`. It fetches the response and checks `survey.canUpdate(response)`. It then takes `response.getAnswer(question.getId()).getOptions()` and picks one of three branches. The first is `question.isMultiSelect() && chosen.contains(option.getId())`, which removes the id. The second is `question.isMultiSelect()` alone, which adds it. The last is an else that replaces the list with `Arrays.asList(option.getId())`. After that comes a try/catch that writes the question's entry into `response.getAnswersJson()`, and finally a nested `JsonAnswerBuilder` chain that saves a new `SurveyResponse` marked `is_complete` false. `onBindViewHolder` repeats the same `getAnswer(question.getId()).getOptions()` chain when it sets the check mark.

The chain tests `isMultiSelect()` twice and asks `contains` before it calls `remove`. The reader has to keep three conditions in mind to see that the rule is simple: single-select replaces the list, and multi-select toggles the id. Because that rule sits inside a lambda next to JSON plumbing and a checked-exception workaround, it cannot be read, or later tested, apart from the persistence.

I split the work into three private helpers on the adapter. `storedOptions(response)` returns the option ids stored for this question. Both the bind code and `choose` use it, so the lookup exists once. `nextChoice(stored, optionId)` holds the selection rule. It returns `Arrays.asList(optionId)` straight away when the question is not multi-select. Otherwise it toggles with one call: `List.remove(Object)` returns whether it removed something, and only when it did not is the id added. That is exactly the old contains-then-remove or add. `saveChoice(response, chosen)` holds the try/catch around the answers JSON and the `answerRepository.saveResponse` call. After this, the lambda body is just the fetch, the `canUpdate` check, and two calls.

I considered having `nextChoice` copy the stored list before toggling, so the answer object is never mutated. I leave that out. The old code removed from and added to the list returned by `getOptions()` in place, and a refactor should not change whether that list is modified. Any restriction that list has on mutation also stays as it was. The javadoc of `nextChoice` says plainly that a multi-select choice is made in the stored list itself. I also considered letting `saveChoice` declare `throws JSONException`. But the caller is still the lambda, which cannot throw a checked exception, so the wrapping would only move up. The try/catch therefore stays inside the helper, and I reword its comment. It now says the helper runs inside a lambda that cannot throw the exception, because the catch itself no longer sits in a lambda.

Null handling stays exactly where it was. In `onBindViewHolder`, the `response != null &&` guard still comes before `storedOptions(response)`, so short-circuiting keeps a missing response unchecked. In `choose`, nothing is null-guarded today beyond whatever `canUpdate` decides, and `storedOptions` is called only inside that branch, as the chain was before. The `notifyDataSetChanged()` after the gate and its comment stay untouched.

Take a multi-select question whose stored options are [a, b]. Tapping b: before, `contains` is true and `remove` leaves [a]. Now `remove("b")` returns true, nothing is added, and the result is [a]. Tapping c on the same [a, b]: before, `contains` is false, the second branch matches, and `add` gives [a, b, c]. Now `remove("c")` returns false, so `add` runs, with the same [a, b, c]. If the stored list somehow held [a, a], tapping a removes one occurrence in both versions and leaves [a].

A single-select question with [a] behaves as before. Tapping b gives [b] from `Arrays.asList`. Tapping a again gives [a], so the choice still cannot be cleared by tapping it. I move the existing worked example from the lambda into the javadoc of `nextChoice`, where it now describes the method it documents.

The written JSON is unchanged. The entry still holds `answer_text` "" and `options` as a `JSONArray` of the chosen ids. The saved response still carries `survey_id`, `survey_answers` set to the mutated answers object, and `is_complete` false, all in the same builder order. The stored format a server may read therefore does not move. The public constructor and `getItemCount` are untouched, so `SurveyQuestionsAdapter` still builds the adapter with (context, level, featureId, survey, question) as before.

No new import is needed. `Arrays`, `List`, `JSONArray`, `JSONException` and `JsonAnswerBuilder` are already imported. The option id must already be a `String`, since the old code added it to a `List<String>`, so `remove(optionId)` resolves to `remove(Object)` and cannot be mistaken for the index overload.

A test should pin down `nextChoice` on its own. For multi-select, tapping a present id removes it, tapping an absent id appends it at the end, and the returned list is the same instance that was passed in. For single-select, the result is always the one-element list, whatever was stored. A second test, with a fake `AnswerRepository`, should check that one tap saves a response whose answers JSON has the question's entry replaced and whose `is_complete` is false. It should also check that nothing is saved when `canUpdate` refuses.

@@ -73,8 +73,7 @@
         // stays unchecked.
         SurveyResponse response = answerRepository.getResponse(survey.getSurveyId());
         holder.optionView.setText(option.getOptionText());
-        holder.optionView.setChecked(response != null
-                && response.getAnswer(question.getId()).getOptions().contains(option.getId()));
+        holder.optionView.setChecked(response != null && storedOptions(response).contains(option.getId()));
         holder.optionView.setOnClickListener(v -> choose(option));
     }
 
@@ -83,37 +82,54 @@
             SurveyResponse response = answerRepository.getResponse(survey.getSurveyId());
             // Nothing is written when canUpdate refuses the response.
             if (survey.canUpdate(response)) {
-                List<String> chosen = response.getAnswer(question.getId()).getOptions();
-                // Example: a multi-select question with stored options [a, b]; tapping b leaves
-                // [a], and tapping c gives [a, b, c]. A single-select question with [a]: tapping b
-                // gives [b], and tapping a again keeps [a], so a single-select choice cannot be
-                // cleared by tapping it.
-                if (question.isMultiSelect() && chosen.contains(option.getId())) {
-                    chosen.remove(option.getId());
-                } else if (question.isMultiSelect()) {
-                    chosen.add(option.getId());
-                } else {
-                    chosen = Arrays.asList(option.getId());
-                }
-                try {
-                    // The question's entry in the answers JSON is replaced with one holding the
-                    // chosen option ids. The whole answers object is then saved as a new response
-                    // for this survey.
-                    response.getAnswersJson().put(question.getId(), new JsonAnswerBuilder()
-                            .put("answer_text", "").put("options", new JSONArray(chosen)).build());
-                } catch (JSONException e) {
-                    // JSONException is a checked exception, so it is rethrown unchecked from
-                    // inside the lambda.
-                    throw new RuntimeException(e);
-                }
-                answerRepository.saveResponse(new SurveyResponse(new JsonAnswerBuilder()
-                        .put("survey_id", survey.getSurveyId())
-                        .put("survey_answers", response.getAnswersJson())
-                        .put("is_complete", false).build()));
+                List<String> chosen = nextChoice(storedOptions(response), option.getId());
+                saveChoice(response, chosen);
             }
         });
         // Shows the options as stored, also when the choice was not taken.
         notifyDataSetChanged();
+    }
+
+    /** The option ids stored for this question in the given response. */
+    private List<String> storedOptions(SurveyResponse response) {
+        return response.getAnswer(question.getId()).getOptions();
+    }
+
+    /**
+     * The options chosen after tapping optionId, given the stored ones. Example: a multi-select
+     * question with stored options [a, b]; tapping b leaves [a], and tapping c gives [a, b, c]. A
+     * single-select question with [a]: tapping b gives [b], and tapping a again keeps [a], so a
+     * single-select choice cannot be cleared by tapping it. A multi-select choice is made in the
+     * stored list itself.
+     */
+    private List<String> nextChoice(List<String> stored, String optionId) {
+        if (!question.isMultiSelect()) {
+            return Arrays.asList(optionId);
+        }
+        if (!stored.remove(optionId)) {
+            stored.add(optionId);
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the question's entry in the response's answers JSON with one holding the chosen
+     * option ids, then saves the whole answers object as a new, not complete response for this
+     * survey.
+     */
+    private void saveChoice(SurveyResponse response, List<String> chosen) {
+        try {
+            response.getAnswersJson().put(question.getId(), new JsonAnswerBuilder()
+                    .put("answer_text", "").put("options", new JSONArray(chosen)).build());
+        } catch (JSONException e) {
+            // JSONException is a checked exception, and choose runs this inside a lambda that
+            // cannot throw it, so it is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        answerRepository.saveResponse(new SurveyResponse(new JsonAnswerBuilder()
+                .put("survey_id", survey.getSurveyId())
+                .put("survey_answers", response.getAnswersJson())
+                .put("is_complete", false).build()));
     }
 
     /**
